Rows in the merge search list are meant to remember their column views, but nothing is ever remembered. Each time the list hands a row back, all six columns are searched for again, and the search code is written out twice, so a column change has to be made in both copies. Scrolling should look up a row's columns only the first time that row is used, and the lookup should exist in one place. The adapter may claim the tag of its row views for this. Displayed values, row layout and the constructor must stay as they are.

The row code in getView is shaped like the usual holder pattern, but half of it is missing. When convertView is null it builds a ViewHolder, inflates the layout and fills six fields through findViewById. When convertView is supplied it reads the holder from the row's tag. Nothing in the first branch stores the holder as that tag, though, so what it collects is dropped as soon as the call ends.

That explains the second block of lookups. A reused row comes back with an empty tag, vh is null, and the fallback runs the same six lookups again. The fallback does not store its result either, so the next reuse of the same row starts from nothing once more. The code therefore works correctly but never gains anything from having a holder, and the branch that looks like a rare repair is in fact the ordinary path.

A small example shows the cost. Suppose a row is inflated for position 0 and the list later supplies it for position 10. Under the present lines the first call does six lookups and shows "1" as the serial number, and the second does six more and shows "11". A third use adds another six. Under the new lines the first call does six lookups and stores the holder, and the later calls read it from the tag and do none. The serial numbers are still "1" and "11", because they come from position + 1 on every call.

The smallest repair is a single setTag call at the end of the inflating branch. I do not stop there, because it leaves two copies of the lookup, one of which almost never runs. A column added to one and forgotten in the other would then fail only when the rare path is taken, which is harder to notice than today. The duplication is the part that makes this code awkward to change, so it has to go together with the missing tag.

Instead I let the two branches do only what differs between them: one inflates, the other reads the tag. After them a single check on vh == null covers both a new row and a reused row without a holder. It calls a private findViews method and tags the row with the result. The tagging sits in the same block as the lookup, so there is no path that collects the views and forgets to keep them.

I keep the tolerance for an untagged reused row on purpose. With the new lines such a row should hardly occur, since every row that leaves getView carries a holder. But the present code accepts one, and keeping that costs nothing when the same check already serves new rows. If something does clear a tag, the row is looked up once more and then tagged again.

A freshly inflated row does not have its tag read at all. That matters if the layout ever gives its root view a tag of its own, such as a string. The cast to ViewHolder would fail on it, and it does fail today once such a row is reused. With the new flow the holder replaces that value on first use, so the cast later meets the right type. The other side of this is that the row's tag now belongs to the adapter, and code that wants to attach its own data to these rows needs another place. I expect nothing does so now, but a search for getTag and setTag around this list is worth doing.

Inflation gets a small tidy-up as part of the same rewrite. The local variable mInflater is named like a field and fetched again for each new row, while the class has a context field that the constructor never assigns. I turn the inflater into a real field, set in the constructor from the context passed there, and it takes the place of the unused one. The inflate call keeps its arguments, including the null parent. Passing the parent would probably be better practice, but it can change how the row is measured, and the appearance of the list is not what is being fixed.

The constructor signature does not move. An activity of the program creates this adapter with itself, a layout resource and a list, and that call compiles and behaves as before. ViewHolder also keeps its name, its public fields and its implicit constructor. That is why the lookup goes into a method of the adapter and not into a ViewHolder constructor taking a view, which would remove the one without arguments.

One oddity has to survive the move: field_pcs is filled from the id field_barcode, while field_mbarcode has an id of its own name. It reads like a mistake, so the remark about it travels with the lookup. The warning that a missing id yields a null view, on which setText then throws, belongs there too. The class comment and the ViewHolder comment also need to say that the holder is kept on the row.

A test should ask for a row with a null convertView and check that its tag is a ViewHolder, then pass that row back for another position and check that the same view returns with the same holder and the second item's values. A further case should clear the tag before passing the row back, and expect correct text and a tag that is filled again. Checking that the piece count lands in the field_barcode view guards the one mapping that is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows each MergeAwbnoSearch record as a list row with a serial number, the awbno, destination,
  * guest id and box number columns, and a piece count cut down to its integer part. getView
- * inflates the layout given to the constructor, or reuses the row the list supplies. It then
- * collects the column views into a ViewHolder and writes the item's values into them.
+ * inflates the layout given to the constructor, or reuses the row the list supplies. The column
+ * views are collected into a ViewHolder once per row and kept as the row's tag; every call then
+ * writes the item's values into them.
  */
 package com.evlevia.staff.subawb.adapter;
 
@@ -23,12 +24,16 @@
 	 * Layout id inflated for each new row; the same id is also passed to ArrayAdapter.
 	 */
 	private int mResourceId;
-	private Context context;
+	/**
+	 * Taken once from the constructor's context and used for every new row.
+	 */
+	private LayoutInflater mInflater;
 
 	public MergeAwbnoSearchAdapter(Context context, int resourcesId,
 			List<MergeAwbnoSearch> objects) {
 		super(context, resourcesId, objects);
 		mResourceId = resourcesId;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -36,44 +41,16 @@
 
 		MergeAwbnoSearch order = getItem(position);
 		ViewHolder vh = null;
-		// New row: inflate it and find each view by id. A missing id gives a null view, and the
-		// setText below then throws.
 		if (convertView == null) {
-			vh = new ViewHolder();
-			LayoutInflater mInflater = LayoutInflater.from(getContext());
 			convertView = mInflater.inflate(mResourceId, null);
-			vh.field_seqno = (TextView) convertView
-					.findViewById(R.id.field_seqno);
-			vh.field_fdest = (TextView) convertView
-					.findViewById(R.id.field_fdest);
-			vh.field_awbno = (TextView) convertView
-					.findViewById(R.id.field_awbno);
-			vh.field_guestid = (TextView) convertView
-					.findViewById(R.id.field_guestid);
-			vh.field_mbarcode = (TextView) convertView
-					.findViewById(R.id.field_mbarcode);
-			// The piece count is written into the view with id field_barcode.
-			vh.field_pcs = (TextView) convertView
-					.findViewById(R.id.field_barcode);
 		} else {
-			// Reused row: take the holder from the tag, or look the views up again if the tag is
-			// empty.
+			// Reused row: take the holder stored when the row was first used.
 			vh = (ViewHolder) convertView.getTag();
-			if (vh == null) {
-				vh = new ViewHolder();
-				vh.field_seqno = (TextView) convertView
-						.findViewById(R.id.field_seqno);
-				vh.field_fdest = (TextView) convertView
-						.findViewById(R.id.field_fdest);
-				vh.field_awbno = (TextView) convertView
-						.findViewById(R.id.field_awbno);
-				vh.field_guestid = (TextView) convertView
-						.findViewById(R.id.field_guestid);
-				vh.field_mbarcode = (TextView) convertView
-						.findViewById(R.id.field_mbarcode);
-				vh.field_pcs = (TextView) convertView
-						.findViewById(R.id.field_barcode);
-			}
+		}
+		// New row, or a reused one whose tag is empty: find the views and keep them on the row.
+		if (vh == null) {
+			vh = findViews(convertView);
+			convertView.setTag(vh);
 		}
 		// Position 0 is displayed as "1".
 		vh.field_seqno.setText(String.valueOf(position + 1));
@@ -92,7 +69,24 @@
 	}
 
 	/**
-	 * One TextView per column. field_pcs holds the view found by field_barcode.
+	 * Collects the column views of one row. A missing id gives a null view, and the setText in
+	 * getView then throws.
+	 */
+	private ViewHolder findViews(View row) {
+		ViewHolder vh = new ViewHolder();
+		vh.field_seqno = (TextView) row.findViewById(R.id.field_seqno);
+		vh.field_fdest = (TextView) row.findViewById(R.id.field_fdest);
+		vh.field_awbno = (TextView) row.findViewById(R.id.field_awbno);
+		vh.field_guestid = (TextView) row.findViewById(R.id.field_guestid);
+		vh.field_mbarcode = (TextView) row.findViewById(R.id.field_mbarcode);
+		// The piece count is written into the view with id field_barcode.
+		vh.field_pcs = (TextView) row.findViewById(R.id.field_barcode);
+		return vh;
+	}
+
+	/**
+	 * One TextView per column. field_pcs holds the view found by field_barcode. Filled by
+	 * findViews and stored as the tag of its row.
 	 */
 	public final class ViewHolder {
 		public TextView field_seqno;
